Once a PNR has been saved to the wallet, showing it again hides both the save and the food buttons. That leaves two gaps. Food can no longer be ordered for a saved journey, even though ordering food has nothing to do with the wallet. And the user gets no sign that the PNR is already saved; the save button just disappears. When a saved PNR is displayed, food ordering should stay available, and the save button should still appear but be disabled and say it is already saved. Unsaved PNRs should behave as they do today.

At the end of `run()`, the code asks the database for the number of type 1 wallet rows with `db.countPnrTypeOne(pnr)`. Only when that count is 0 does it make `saveBtn` and `food` visible, store them in `activity.saveButton` and `activity.foodButton`, and attach `PnrSaveClickListener` and `FoodOrderClickListener`. Earlier in `run()` both buttons are set to `View.INVISIBLE`, and a comment says plainly that a PNR with a type 1 row "never offers save or food again". So a saved PNR shows the filled panel with two empty gaps where the buttons were.

The cause is that two unrelated decisions sit behind one condition. Whether to offer saving depends on the wallet. Whether to offer food does not: `FoodOrderClickListener` only needs the activity and the PNR to start the food screen, and it reads nothing from the wallet rows. Tying food to `count == 0` is an accident of where the code was put, not a rule. The save button should also carry information in both states. Making it invisible tells the user nothing, while a disabled button labelled as saved answers the question they are most likely to have.

My plan is to assign `activity.saveButton` and `activity.foodButton` before the branch. The food button is always made visible and always gets its listener. Then, when the count is 0, the save button is made visible and enabled with its normal label and gets `PnrSaveClickListener`, as today. When the count is above 0, the save button is made visible but disabled, its text is set to a fixed saved label, and its click listener is cleared. The `Log.e("Count: ", ...)` call stays in the count-0 branch where it is now. I am not changing the two `INVISIBLE` lines near the top. They still keep the buttons hidden while the fields are filled. Only their comment changes, because it currently states the old rule.

The tricky part is the save button's label. The runnable is created by `PNRActivity` each time a PNR result arrives, probably more than once in the same activity when the user looks up several PNRs. If one run writes the saved label onto `saveBtn`, a later run for an unsaved PNR would find the button still reading "Saved" and still disabled. So the unsaved branch has to restore the label and the enabled state explicitly, not rely on the layout defaults. The original label lives only in the layout, so I record it the first time the button is touched. I keep it in the view's plain tag: if the tag is not already a `CharSequence`, the current text is stored there. The first touch always happens before any label change, so the stored value is the layout's own label. Nothing else in this class uses the tag. Other code probably does not either, but that still has to be checked before relying on it.

I considered a hard-coded "Save" string for the restore path. But that would quietly replace whatever label the layout defines, possibly a localised one. Reading the label once and keeping it avoids guessing. The saved label is a new constant, `SAVED_LABEL`. Like the `Log.e` tag, it is a plain literal, because I cannot add a string resource from here.

I will put the two button states into two small private static helpers, `showSaveAvailable` and `showAlreadySaved`, plus `originalLabel` for the remembered text. That keeps the branch in `run()` short and makes each state complete in one place: text, enabled flag, visibility, and for the saved state a null click listener. Clearing the listener matters for the same reuse case. A listener attached by an earlier run for an unsaved PNR would otherwise still be on the button. Since the button is disabled it would not fire anyway, but a stale listener should not outlive its PNR.

There is one interaction with `PnrSaveClickListener`. After inserting the type 1 row, it sets `saveBtn` to `View.GONE`. That stays as it is. Right after saving, the button disappears, and the next time the PNR is shown it appears as the disabled saved marker. `showSaveAvailable` sets `View.VISIBLE` explicitly, so a button left `GONE` by an earlier save comes back correctly for a different, unsaved PNR. That is the same visibility the current code sets.

A caller will notice that `activity.saveButton` and `activity.foodButton` are now assigned on every run, not only when the PNR is unsaved. Any code in `PNRActivity` that treats a null field as "not offered" would see a difference. That seems unlikely, since the fields are only ever set to these same views, but it is worth a look. The type 0 insertion, the field texts, and their order are untouched.

Example one: a PNR with no type 1 row, so `countPnrTypeOne` returns 0. Today both buttons become visible, the save button keeps its layout label, and both listeners are attached. After the change the result is the same. The food button is visible with `FoodOrderClickListener`, the save button is visible, enabled, showing the remembered layout label, with `PnrSaveClickListener`, and "> 0" is logged.

Example two: the same PNR displayed after it was saved, so the count is 1. Today both buttons stay `INVISIBLE` and no listener is attached. After the change the food button is visible and opens the food screen. The save button is visible but disabled, reads "Saved", and has no click listener. Nothing is logged, as before.

A test should pin down four things. A count of 1 leaves food clickable and save disabled with the saved text. A count of 0 gives an enabled save button with the original label. Running a saved PNR and then an unsaved one on the same activity ends with the layout label restored and the button enabled. And the type 0 insert still happens only when `countPnrTypeZero` is 0, whatever the type 1 count.

@@ -1,9 +1,11 @@
 /*
  * Fills the PNR result panel from values captured at construction and records the PNR in the local
  * wallet table. On run it hides the message area, shows the display, and hides the save and food
- * buttons. It then writes each field and adds a type 0 entry if none exists for this PNR. It shows
- * both buttons, with their listeners, only when no type 1 entry exists. Those listeners read the
- * activity and the stored values back through this runnable.
+ * buttons. It then writes each field and adds a type 0 entry if none exists for this PNR. The food
+ * button is always shown with its listener. The save button is shown with its listener when no type
+ * 1 entry exists; otherwise it is shown disabled with a saved label, so the user can see that the PNR
+ * is already in the wallet. Those listeners read the activity and the stored values back through
+ * this runnable.
  */
 package indian.railway.app;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 class PnrDisplayRunnable implements Runnable {
+
+	/** Label shown on the disabled save button when this PNR already has a type 1 wallet row. */
+	static final String SAVED_LABEL = "Saved";
 
 	/**
 	 * All values are fixed at construction; pnrJson, fromStation and toStation are what end up in
@@ -59,8 +64,8 @@
 
 		activity.findViewById(R.id.msg_content).setVisibility(View.GONE);
 		activity.findViewById(R.id.display).setVisibility(View.VISIBLE);
-		// Both buttons start hidden, so a PNR that already has a type 1 row never offers save or
-		// food again.
+		// Both buttons start hidden until the wallet has been checked below; food is then always
+		// shown, and save is shown either active or as a disabled saved marker.
 		activity.findViewById(R.id.saveBtn).setVisibility(View.INVISIBLE);
 		activity.findViewById(R.id.food).setVisibility(View.INVISIBLE);
 
@@ -102,22 +107,50 @@
 
 		int count = db.countPnrTypeOne(pnr);
 
-		// Zero type 1 rows means the PNR has not been saved yet, so save and food are offered; the
-		// save listener then writes the type 1 row that makes this count 1 next time.
+		// Zero type 1 rows means the PNR has not been saved yet, so save is offered; the save
+		// listener then writes the type 1 row that makes this count 1 next time. Food does not
+		// depend on the wallet and is offered either way.
+		activity.saveButton = (Button) activity.findViewById(R.id.saveBtn);
+		activity.foodButton = (Button) activity.findViewById(R.id.food);
+
+		activity.foodButton.setVisibility(View.VISIBLE);
+		activity.foodButton.setOnClickListener(new FoodOrderClickListener(this, pnr));
+
 		if (count == 0) {
 			Log.e("Count: ", "> " + count);
-			activity.findViewById(R.id.saveBtn).setVisibility(View.VISIBLE);
-
-			activity.findViewById(R.id.food).setVisibility(View.VISIBLE);
-
-			activity.saveButton = (Button) activity.findViewById(R.id.saveBtn);
-			activity.foodButton = (Button) activity.findViewById(R.id.food);
-
+			showSaveAvailable(activity.saveButton);
 			activity.saveButton.setOnClickListener(new PnrSaveClickListener(this, pnr, travelDate));
-
-			activity.foodButton.setOnClickListener(new FoodOrderClickListener(this, pnr));
-
+		} else {
+			showAlreadySaved(activity.saveButton);
 		}
 	}
 
+	/**
+	 * Remembers the layout label of the save button the first time it is touched, so a later run for
+	 * an unsaved PNR can put it back after an earlier run replaced it with the saved label.
+	 */
+	private static CharSequence originalLabel(final Button button) {
+		Object tag = button.getTag();
+		if (tag instanceof CharSequence) {
+			return (CharSequence) tag;
+		}
+		CharSequence label = button.getText();
+		button.setTag(label);
+		return label;
+	}
+
+	private static void showSaveAvailable(final Button button) {
+		button.setText(originalLabel(button));
+		button.setEnabled(true);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	private static void showAlreadySaved(final Button button) {
+		originalLabel(button);
+		button.setOnClickListener(null);
+		button.setText(SAVED_LABEL);
+		button.setEnabled(false);
+		button.setVisibility(View.VISIBLE);
+	}
+
 }
